The power dial is always painted at the pixel size of its bitmaps. In a view smaller than the artwork the ring runs past the edges, and part of the touch ring lies where no finger can reach. In a view that is not square, the artwork is centred on the short side while the number sits in the middle of the view, and touches are measured from two different centres. The dial should fit and be centred in whatever size it is given, with background, slider, number and touch area agreeing. Dials that already fit a square view should not change size.

The dial has no notion of how large it is on screen. Every bitmap goes through a matrix that never scales it and translates it by half the difference between the layout size and the bitmap size. When the bitmap is larger than the view, that difference is negative and the picture starts outside the bounds, where a parent normally clips it.

There is code that looks as if it handles size: each drawing method has a branch that scales by 1.2, 1.4 or 1.6 depending on the screen diagonal in inches. It is guarded by `isLargeScreen`, which returns false for every context, so none of it runs. It would be the wrong cure anyway. The diagonal of the screen says nothing about the space this particular view was given, and a small view on a large tablet would be enlarged precisely when it needs shrinking.

Those branches have also drifted apart. The slider's 1.6 case centres with `disabledWidth` and `disabledHeight` instead of its own size, only the pre-scroll background knows a case under 11 inches, and a diagonal past the last case gets no translation at all. Simply making `isLargeScreen` return something real would therefore bring several new misalignments to life. I prefer to drop the inch-based idea altogether and derive one factor from the view's own size.

The second problem is the centre. `onSizeChanged` stores the shorter side in both `width` and `height`, so the bitmaps are centred in a square at the top left of the view, and `angleOf` subtracts half of that same square. The text and `distanceFromCenter` use `getWidth() / 2` and `getHeight() / 2`, the true centre. In a square view these are the same point. In any other view the number leaves the middle of the ring, and the angle and the radius of one touch refer to different origins.

Take a view of 800 by 500 px with bitmaps of 400 px. Today both fields become 500, the offset is 50 on each axis, and the ring's centre is at (250, 250) while the number is drawn around (400, 250). A touch at (400, 400) is 150 px from the view centre, but relative to the square it is (150, 150), which is 45 degrees. With the real width and height stored, the offsets become 200 and 50, the ring's centre is (400, 250), and the same touch is (0, 150), straight below the centre at 90 degrees and still 150 px away.

So the fix for the centre is small: `width` and `height` hold what their names say. The translation and `angleOf` then become right without any change to their arithmetic. Only the comments that speak of a square have to follow, because they would otherwise describe a layout that no longer exists.

For the size, I compute a `dialScale` in `onSizeChanged`: the shorter side of the view divided by the largest side among the four bitmaps, capped at 1. All four have to share one factor, since the slider and the backgrounds are layered on each other and only line up while their relative sizes hold. Scaling each bitmap to the view on its own would stretch a smaller slider out to the ring's edge.

The cap at 1 is deliberate. Filling the view would be equally easy, but it would enlarge the dial wherever a layout leaves room around it, and the artwork would turn soft. Shrinking only means a dial that already fits keeps its size. The cost is that a view slightly smaller than the largest bitmap now draws a slightly smaller dial, even if what was cut off before was only a transparent margin. I accept that, because the code has no way to tell a margin from artwork.

Placement then belongs in a single helper that post-scales by the factor and post-translates to the centre, and all four drawing methods call it. For the slider and the pre-scroll background it runs after the rotation about the bitmap's own centre has been set up, so the order stays rotate, scale, translate, and a uniform scale does not disturb the angle. The number needs the same factor, otherwise a 33 sp value could spill over a shrunken ring; scaling the canvas right after it moves to the centre covers the text, the unit and their spacing together.

One detail shifts slightly even at full size. The slider and the pre-scroll background compute their offset with integers, so an odd difference is truncated, while the other two bitmaps already use floats. With a 501 px view and a 400 px slider, the offset goes from 50 to 50.5. That is half a pixel, and it puts the rotated bitmaps on the same footing as the backgrounds they sit on, so I do not try to preserve the truncation.

Touch has to shrink with the picture. The limits are mixed: 70 and 90 are plain pixels, while the outer ones come from `normalWidth`, the unscaled bitmap width. Rather than multiply each limit, I divide the result of `distanceFromCenter` by the factor, so that every comparison is made in unscaled bitmap pixels. The numbers in the touch handler then stay as they are and describe the same part of the artwork at any size. Angles are ratios and need no correction.

Take a square view of 400 px and bitmaps of 600 px. Today the offset is -100, so 100 px is lost on every side, and the move limit is 600 / 2 - 5 = 295 px although the nearest edge is 200 px from the centre. With the change the factor is two thirds and the offset is 0. A finger 190 px out counts as 285 and moves the dial, one at 198 px counts as 297 and does not, and the inner limit of 90 falls at 60 px on screen, matching the smaller middle.

In the move handler, the large-screen radii go the same way as the drawing branches. What is left is `normalWidth / 2 - 5`, which is both the value used when `isLargeScreen` is false and the value the later check for under 8 inches assigns again, so a full-size dial keeps its limit. After that nothing needs the screen diagonal, and `getScreenDiagonal`, `isLargeScreen`, the stored `context` and three imports have no remaining purpose. Leaving them would suggest that screen size still matters here. A view laid out at zero size gets a factor of 0, and dividing by it gives infinity or NaN, neither of which passes both ring comparisons, so no special case is needed.

A test should lay the view out at a few sizes and check placement and touch together. A square view larger than the bitmaps should keep a factor of 1 and the same radii as today. A view smaller than the bitmaps should keep all four corners of the background inside its bounds and accept a drag near the visible rim. An 800 by 500 view should show the number in the middle of the ring, and a quarter turn of the finger around that point should move the dial by 90 degrees. Changing the size of a view after its first layout is worth covering too, since the factor has to follow it.

@@ -19,12 +19,9 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Shader;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 
 import app.util.LogUtil;
 
@@ -36,11 +33,6 @@
 public class K201ControlView extends View {
 
     /**
-     * Kept so the drawing and touch code can ask for screen metrics and the window service.
-     */
-    private Context context;
-
-    /**
      * Current value shown on the dial; touch moves it through `adjustAngle`, and `setPower` can
      * set it directly.
      */
@@ -57,10 +49,16 @@
     private int step = 1;
 
     /**
-     * Both are set to the shorter side of the view, so the bitmaps are centered inside a square.
+     * Full size of the view; the dial is centered in it.
      */
     private int width;
     private int height;
+
+    /**
+     * Factor shared by all bitmaps, the text and the touch radii, so the dial fits the shorter
+     * side of the view. Never above 1, so the bitmaps are shrunk but not enlarged.
+     */
+    private float dialScale = 1f;
 
     /**
      * Makes `onDraw` use the pre-scroll background instead of the normal one.
@@ -128,12 +126,10 @@
 
     public K201ControlView(Context context) {
         this(context, null);
-        this.context = context;
     }
 
     public K201ControlView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        this.context = context;
     }
 
     /**
@@ -142,7 +138,6 @@
      */
     public K201ControlView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initPaints();
         // The four bitmaps are decoded once here and reused on every draw.
         disabledBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.djm_xdy_pallet_bg_dis);
@@ -168,11 +163,12 @@
     }
 
     /**
-     * Straight-line distance from the true view center, based on `getWidth()` and `getHeight()`
-     * rather than the square `width` and `height`.
+     * Straight-line distance from the view center, in unscaled bitmap pixels. Dividing by
+     * `dialScale` lets the touch radii describe the same part of the dial at every size.
      */
     private double distanceFromCenter(float x, float y) {
-        return Math.sqrt((x - getWidth() / 2) * (x - getWidth() / 2) + (y - getHeight() / 2) * (y - getHeight() / 2));
+        double distance = Math.sqrt((x - getWidth() / 2) * (x - getWidth() / 2) + (y - getHeight() / 2) * (y - getHeight() / 2));
+        return distance / dialScale;
     }
 
     /**
@@ -183,7 +179,7 @@
      * @return The angle around the center of the control, in degrees
      */
     private float angleOf(float x, float y) {
-        // Moves the point so it is relative to the center of the square. Because screen y grows
+        // Moves the point so it is relative to the center of the view. Because screen y grows
         // downward, angles increase clockwise on screen.
         x -= width / 2;
         y -= height / 2;
@@ -226,25 +222,7 @@
         disabledWidth = disabledBitmap.getWidth();
         disabledHeight = disabledBitmap.getHeight();
         Matrix matrix = new Matrix();
-        // Small screens only center the bitmap; for example, a 400 px square and a 300 px bitmap
-        // give an offset of (400 - 300) / 2 = 50. Large screens first scale by 1.2, 1.4 or 1.6
-        // depending on the diagonal in inches, then center the scaled size.
-        if (isLargeScreen(context)) {
-            //大屏（英寸）
-            if (getScreenDiagonal() < 8) {
-                matrix.postScale(1.2f, 1.2f);
-                matrix.postTranslate((width - disabledWidth * 1.2f) / 2, (height - disabledHeight * 1.2f) / 2);
-            } else if (getScreenDiagonal() < 9) {
-                matrix.postScale(1.4f, 1.4f);
-                matrix.postTranslate((width - disabledWidth * 1.4f) / 2, (height - disabledHeight * 1.4f) / 2);
-            } else if (getScreenDiagonal() < 10) {
-                matrix.postScale(1.6f, 1.6f);
-                matrix.postTranslate((width - disabledWidth * 1.6f) / 2, (height - disabledHeight * 1.6f) / 2);
-            }
-        } else {
-            //小屏
-            matrix.postTranslate((width - disabledWidth) / 2, (height - disabledHeight) / 2);
-        }
+        placeInView(matrix, disabledWidth, disabledHeight);
         canvas.setDrawFilter(drawFilter);
         canvas.drawBitmap(disabledBitmap, matrix, backgroundPaint);
     }
@@ -259,22 +237,7 @@
         normalWidth = normalBitmap.getWidth();
         normalHeight = normalBitmap.getHeight();
         Matrix matrix = new Matrix();
-        if (isLargeScreen(context)) {
-            //大屏（英寸）
-            if (getScreenDiagonal() < 8) {
-                matrix.postScale(1.2f, 1.2f);
-                matrix.postTranslate((width - normalWidth * 1.2f) / 2, (height - normalHeight * 1.2f) / 2);
-            } else if (getScreenDiagonal() < 9) {
-                matrix.postScale(1.4f, 1.4f);
-                matrix.postTranslate((width - normalWidth * 1.4f) / 2, (height - normalHeight * 1.4f) / 2);
-            } else if (getScreenDiagonal() < 10) {
-                matrix.postScale(1.6f, 1.6f);
-                matrix.postTranslate((width - normalWidth * 1.6f) / 2, (height - normalHeight * 1.6f) / 2);
-            }
-        } else {
-            //小屏
-            matrix.postTranslate((width - normalWidth) / 2, (height - normalHeight) / 2);
-        }
+        placeInView(matrix, normalWidth, normalHeight);
         LogUtil.infoDetail("test", getWidth() + "-----------------getWidth-----------");
         canvas.setDrawFilter(drawFilter);
         canvas.drawBitmap(normalBitmap, matrix, bitmapPaint);
@@ -292,28 +255,13 @@
         Matrix matrix = new Matrix();
         // Together with the next two calls, this builds translate(center) · rotate ·
         // translate(-center), which spins the bitmap about its own center by `angle` before the
-        // post-translation places it in the square.
+        // scale and post-translation in `placeInView` put it in the middle of the view.
         matrix.setTranslate(bmWidth / 2, bmHeight / 2);
         float rotateAngle = 0f;
         rotateAngle = angle +rotateAngle;
         matrix.preRotate(rotateAngle);
         matrix.preTranslate(-bmWidth / 2, -bmHeight / 2);
-        if (isLargeScreen(context)) {
-            //大屏（英寸）
-            if (getScreenDiagonal() < 8) {
-                matrix.postScale(1.2f, 1.2f);
-                matrix.postTranslate((width - bmWidth * 1.2f) / 2, (height - bmHeight * 1.2f) / 2);
-            } else if (getScreenDiagonal() < 9) {
-                matrix.postScale(1.4f, 1.4f);
-                matrix.postTranslate((width - bmWidth * 1.4f) / 2, (height - bmHeight * 1.4f) / 2);
-            } else if (getScreenDiagonal() < 10) {
-                matrix.postScale(1.6f, 1.6f);
-                matrix.postTranslate((width - disabledWidth * 1.6f) / 2, (height - disabledHeight * 1.6f) / 2);
-            }
-        } else {
-            //小屏
-            matrix.postTranslate((width - bmWidth) / 2, (height - bmHeight) / 2);
-        }
+        placeInView(matrix, bmWidth, bmHeight);
         canvas.setDrawFilter(drawFilter);
         canvas.drawBitmap(slideBitmap, matrix, bitmapPaint);
     }
@@ -333,25 +281,7 @@
         rotateAngle = angle +rotateAngle;
         matrix.preRotate(rotateAngle);
         matrix.preTranslate(-bmWidth / 2, -bmHeight / 2);
-        if (isLargeScreen(context)) {
-            //大屏（英寸）
-            if (getScreenDiagonal() < 8) {
-                matrix.postScale(1.2f, 1.2f);
-                matrix.postTranslate((width - bmWidth * 1.2f) / 2, (height - bmHeight * 1.2f) / 2);
-            } else if (getScreenDiagonal() < 9) {
-                matrix.postScale(1.4f, 1.4f);
-                matrix.postTranslate((width - bmWidth * 1.4f) / 2, (height - bmHeight * 1.4f) / 2);
-            } else if (getScreenDiagonal() < 10) {
-                matrix.postScale(1.6f, 1.6f);
-                matrix.postTranslate((width - bmWidth * 1.6f) / 2, (height - bmHeight * 1.6f) / 2);
-            } else if (getScreenDiagonal() < 11) {
-                matrix.postScale(2.0f, 2.0f);
-                matrix.postTranslate((width - bmWidth * 2) / 2, (height - bmHeight * 2) / 2);
-            }
-        } else {
-            //小屏
-            matrix.postTranslate((width - bmWidth) / 2, (height - bmHeight) / 2);
-        }
+        placeInView(matrix, bmWidth, bmHeight);
         canvas.setDrawFilter(drawFilter);
         canvas.drawBitmap(preScrollBitmap, matrix, bitmapPaint);
     }
@@ -362,6 +292,8 @@
         // Moves the origin to the view center, so the text offsets below are relative to the
         // middle of the dial.
         canvas.translate(getWidth() / 2, getHeight() / 2);
+        // Shrinks the number, the unit and their spacing together with the bitmaps.
+        canvas.scale(dialScale, dialScale);
         float offset1 = valuePaint.measureText(power + "");
         // Ascent is negative, so this is minus half the text height; the baseline is then placed
         // at -offset2 / 2 below the center.
@@ -426,27 +358,13 @@
     }
 
     /**
-     * Get screen inch size
-     *
-     * @return 屏幕的大小（英寸）
-     */
-    private double getScreenDiagonal() {
-        WindowManager windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
-        Display display = windowManager.getDefaultDisplay();
-        int width = display.getWidth();
-        int height = display.getHeight();
-
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        // Pixels divided by dpi gives inches per side; 1200 px and 1920 px at 240 dpi are 5 and 8
-        // inches, so the diagonal is about 9.43 inches.
-        double screenDiagonal = Math.sqrt((Math.pow(dm.widthPixels / dm.xdpi, 2)) + (Math.pow(dm.heightPixels / dm.ydpi, 2)));
-        return screenDiagonal;
-    }
-
-    private boolean isLargeScreen(Context context) {
-        // Returns false for every context, so callers use their small-screen branch.
-        return false;
+     * Scales a bitmap by `dialScale` and centers the scaled size in the view, after whatever the
+     * matrix already does.
+     */
+    private void placeInView(Matrix matrix, float bmWidth, float bmHeight) {
+        // A 400 px view and a 300 px bitmap at scale 1 give an offset of (400 - 300) / 2 = 50.
+        matrix.postScale(dialScale, dialScale);
+        matrix.postTranslate((width - bmWidth * dialScale) / 2, (height - bmHeight * dialScale) / 2);
     }
 
     private int spToPx(float spValue) {
@@ -478,10 +396,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Keeps the layout square even when the view is not, which centers the dial on the short
-        // side.
-        height = Math.min(h, w);
-        width = height;
+        width = w;
+        height = h;
+        // All bitmaps share one factor, taken from the largest of them, so they stay aligned.
+        int side = 0;
+        for (Bitmap bitmap : new Bitmap[]{disabledBitmap, normalBitmap, preScrollBitmap, slideBitmap}) {
+            side = Math.max(side, Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        }
+        dialScale = Math.min(1f, (float) Math.min(w, h) / side);
     }
 
     @Override
@@ -495,7 +417,7 @@
                 // this point.
                 lastAngle = angleOf(x, y);
                 // A press only starts a drag inside a ring: more than 70 px from the center and
-                // less than half the normal background width minus 25 px.
+                // less than half the normal background width minus 25 px, in unscaled bitmap pixels.
                 if (distanceFromCenter(x, y) > 70) {
                     double pressRadius = normalWidth / 2 - 25;//按钮按压区域的半径
                     if (distanceFromCenter(x, y) < pressRadius) {
@@ -511,24 +433,8 @@
 
                 x = event.getX();
                 y = event.getY();
-                double buttonRadius = 0;
-                if (isLargeScreen(context)) {//大屏
-                    //大屏（英寸）
-                    if (getScreenDiagonal() < 8) {
-                        buttonRadius = normalWidth*1.5f / 2 - 5;//按钮按压区域的半径
-                    } else if (getScreenDiagonal() < 9) {
-                        buttonRadius = normalWidth*2 / 2 - 5;
-                    } else if (getScreenDiagonal() < 10) {
-                        buttonRadius = normalWidth*2 / 2 - 5;
-                    }
-                } else {
-                    buttonRadius = normalWidth / 2 - 5;
-                }
-                // On screens under 8 inches this sets the radius again to the small-screen value,
-                // whatever the branch above chose.
-                if (getScreenDiagonal() < 8){
-                    buttonRadius = normalWidth / 2 - 5;
-                }
+                double buttonRadius = normalWidth / 2 - 5;//按钮按压区域的半径
+                // Both limits are in unscaled bitmap pixels, like the distance they are compared to.
                 // Moves count only in a ring between 90 px and buttonRadius from the center;
                 // moves outside it only update lastAngle, so coming back in does not jump.
                 if (distanceFromCenter(x, y) > 90 && distanceFromCenter(x, y) < buttonRadius) {//按钮按压区域
